The "Ready" countdown always has the same length: three numbered images followed by the Go image. A screen that wants a quicker start, or only the Go image, has no way to ask for that and has to load all four images. Let whoever sets up the textures from an activity choose how many numbered images come before Go, including none, and reject a negative number. Code using the textures also needs a way to get the Go image without knowing its position. Anyone who does not choose a length must get today's four images in today's slots.

The length of the countdown is fixed in two places that have to agree. The activity constructor allocates `new ITextureRegion[4]`, and `loadReadyTextures` writes the Go image to index 3 by a literal. Between them sits a loop that is already general: it runs while `i` is below the array length minus one and builds each name from `"Ready" + (i + 1) + ".png"`. So the loading is nearly length-agnostic, and only the allocation and the literal index stand in the way of a shorter countdown.

The natural place for the choice is construction, because that is where the array gets its size. I want a second activity constructor that takes the number of numbered images, with the existing one delegating to it with a default of 3. The alternative is a parameter on `loadReadyTextures`, but the array would then have to be reallocated there, and the subclasses that call `super.loadReadyTextures()` would have two ways to disagree about its size. Subclassing with a differently sized array is no better, since the literal 3 would still be wrong. Delegation also keeps the atlas creation and the asset base path in one constructor body.

Inside `loadReadyTextures` I compute the Go slot once, as the array length minus one, and use it both as the loop bound and as the index for `ReadyGo.png`. For the default, the array has 4 slots, the loop fills 0, 1 and 2 with `Ready1.png`, `Ready2.png` and `Ready3.png`, and Go lands in slot 3, exactly as now. If someone asks for one number, the array has 2 slots, `Ready1.png` goes in slot 0 and Go in slot 1. Had I changed only the allocation, the literal index 3 would throw an `ArrayIndexOutOfBoundsException` on that two-slot array.

Zero is a meaningful request: the array has one slot, the loop body never runs, and Go sits in slot 0. A negative count is not. With -1 the array would be empty and the failure would only surface later, at an index of -1 during loading, far from the mistake. I prefer an `IllegalArgumentException` naming the value before anything is allocated. I set no upper limit, because a larger count is legitimate when the matching images exist; the constructor comment says they must. Whether many more images still fit the 1024x1024 atlas depends on their sizes and has to be checked by whoever adds them.

Once the length varies, the position of Go varies too, and a reader with index 3 in mind would break on a shorter countdown. A small accessor that returns the last region solves that without exposing the arithmetic. It returns null until the textures are loaded, which I state in its comment. `DigitSpriteDisplay` indexes `textureRegions` by position, so it keeps working with the default length; before it is paired with a shorter countdown, its own loop bound should be checked.

Several comments become false or vague with this. The header speaks of a four-slot array, the loading comment names slots 0 to 2 and slot 3 as fixed, and the `atlas` field comment refers to "the two-argument constructor", which would then describe two different constructors. I reword all three, and the field comment names the Entity and Scene parameters instead. There is no overload confusion for existing calls, since an activity and an int cannot be mistaken for an Entity and a Scene.

Tests should pin the default first: four slots, the three numbered names in order, and Go in slot 3. After that come a count of 1 and a count of 0, checking the array length and that the accessor returns the region in the last slot, and a count of -1, checking for the exception. The loading cases probably need a device or a stubbed asset manager, but the array length and the rejection of negatives need much less.

@@ -1,7 +1,7 @@
 /*
- * Holds the textures for the "Ready" countdown. The activity constructor creates a 1024x1024
- * buildable atlas and a four-slot region array. loadReadyTextures then fills those slots from
- * asset images.
+ * Holds the textures for the "Ready" countdown. The activity constructors create a 1024x1024
+ * buildable atlas and a region array with one slot per countdown number plus one for the Go
+ * image, four slots by default. loadReadyTextures then fills those slots from asset images.
  */
 package app.game;
 
@@ -16,9 +16,11 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public abstract class ReadyTextures {
+    private static final int DEFAULT_COUNTDOWN_NUMBERS = 3;
+
     /**
      * Holds a BuildableBitmapTextureAtlas when built from an activity, and an Entity under the
-     * two-argument constructor.
+     * constructor that takes an Entity and a Scene.
      */
     public Object atlas;
     public Object textureRegions;
@@ -28,29 +30,54 @@
     }
 
     /**
+     * Sets up the default countdown of three numbered images followed by the Go image.
+     *
      * @param activity LopXBaseGameActivity
      */
     public ReadyTextures(LopXBaseGameActivity activity) {
-        textureRegions = new ITextureRegion[4];
+        this(activity, DEFAULT_COUNTDOWN_NUMBERS);
+    }
+
+    /**
+     * @param activity         LopXBaseGameActivity
+     * @param countdownNumbers how many numbered images come before the Go image, 0 for none. An
+     *                         asset image must exist for each, from Ready1.png upwards.
+     */
+    public ReadyTextures(LopXBaseGameActivity activity, int countdownNumbers) {
+        if (countdownNumbers < 0) {
+            throw new IllegalArgumentException("countdownNumbers must not be negative: " + countdownNumbers);
+        }
+        textureRegions = new ITextureRegion[countdownNumbers + 1];
         this.activity = activity;
         atlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/start/");
     }
 
     /**
-     * Works only after the activity constructor has set up the array and the atlas. Slots 0 to 2
-     * load Ready1.png to Ready3.png and slot 3 loads ReadyGo.png. The regions are placed only once
-     * the atlas is built and loaded.
+     * Works only after an activity constructor has set up the array and the atlas. The last slot
+     * loads ReadyGo.png and the slots before it load Ready1.png, Ready2.png and so on. By default
+     * Go is in slot 3. The regions are placed only once the atlas is built and loaded.
      */
     public void loadReadyTextures() {
+        int goSlot = ((ITextureRegion[]) textureRegions).length - 1;
+
         // All regions but the last are the numbered countdown images
-        for (int i = 0; i < ((ITextureRegion[]) textureRegions).length - 1; i++) {
+        for (int i = 0; i < goSlot; i++) {
             ((ITextureRegion[]) textureRegions)[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas) atlas),
                     ((LopXBaseGameActivity) activity).getAssets(), "Ready" + (i + 1) + ".png");
         }
 
-        ((ITextureRegion[]) textureRegions)[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas) atlas),
+        ((ITextureRegion[]) textureRegions)[goSlot] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas) atlas),
                 ((LopXBaseGameActivity) activity).getAssets(), "ReadyGo.png");
+    }
+
+    /**
+     * Returns the Go image, whose slot depends on the countdown length. It is null until
+     * loadReadyTextures has run.
+     */
+    public ITextureRegion getGoRegion() {
+        ITextureRegion[] regions = (ITextureRegion[]) textureRegions;
+        return regions[regions.length - 1];
     }
 
     /**
